After a map location has been picked on the new-doctor form, rotating the device or having the activity recreated loses it. The label goes back to its default and the saved row gets an empty FullLocation, even though the user picked a point. The form should keep the picked location, and show it again, after being recreated, until the user saves or picks another point.

The picked point is held only in the instance field Location_On_Map. It starts as "" and is set in onActivityResult to latt + "," + longt when MapLocations returns RESULT_OK under request code 1, and the same string is written into textView2. Nothing writes this field into the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, a fresh New_Doctor starts with Location_On_Map = "". The text fields and spinners probably come back on their own because they have ids. A plain TextView does not keep its text by default, so textView2 loses the point as well. The user still sees everything they typed, presses save, and the row gets FullLocation "" with no warning. The map button also sends "" back to MapLocations instead of the point chosen before.

Take an example. The map returns latt "30.1" and long "31.2", so Location_On_Map is "30.1,31.2". Today a rotation followed by save inserts FullLocation "". With the new code, onSaveInstanceState stores "30.1,31.2" in the bundle. onCreate reads it back, puts it in Location_On_Map and shows it in textView2, so the save writes "30.1,31.2". If nothing was picked, the bundle holds "", the restore branch is skipped, and behaviour is the same as now.

I restore inside onCreate rather than overriding onRestoreInstanceState. onCreate already receives savedInstanceState and already has the layout set, so textView2 can be found there. Restoring early also keeps the ordering safe. If the activity is recreated while MapLocations is open, onActivityResult is delivered after onCreate, so a newly returned point still overwrites the restored one. Setting freezesText on textView2 in the layout would bring back only the label and not the field the save actually reads, and it would be a change outside this class. The bundle key becomes a private constant next to the new onSaveInstanceState override so the save side and the restore side cannot drift apart. Nothing about the stored row format changes, and the static Fill_Lists that New_Note uses stays as it is.

There are a few edge cases. A null or empty saved value leaves the field at its initial "" and the label untouched, so a form with no pick looks the same as today. A value that onActivityResult produced from missing extras, such as "null,null", is restored exactly as it was stored. That keeps today's behaviour and does not mask it. The comment on the onActivityResult contract, that a cancelled map keeps the previous location, still holds, and it now also holds across a recreation.

A test should pick a location, recreate the activity, and check three things: Location_On_Map and textView2 both read "30.1,31.2", the map intent carries that value as its "Location" extra, and saving inserts it as FullLocation. A second case should recreate without a pick and check that FullLocation is still "". A third should return a new point after recreation and check that it replaces the restored one.

@@ -97,6 +97,18 @@
 		Stuff.add("Stuff");
 		Stuff.add("Not Stuff");
 		fill_Spinner(isstuffsp, Stuff);
+
+		// A recreated form (rotation, process restart) gets back the map point picked before, so
+		// the save still writes it as FullLocation and textView2 shows it again. A newer answer
+		// from MapLocations arrives in onActivityResult after this and replaces it.
+		if (savedInstanceState != null) {
+			String Saved_Location = savedInstanceState.getString(LOCATION_STATE);
+			if (Saved_Location != null && !Saved_Location.equals("")) {
+				Location_On_Map = Saved_Location;
+				TextView tv = (TextView) findViewById(R.id.textView2);
+				tv.setText(Location_On_Map);
+			}
+		}
 
 		Button addlocation = (Button) findViewById(R.id.addlocation);
 		addlocation.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +200,19 @@
 		});
 	}
 
+	/** Bundle key under which onSaveInstanceState keeps Location_On_Map. */
+	private static final String LOCATION_STATE = "Location_On_Map";
+
+	/**
+	 * Keeps the picked map point when the activity is recreated; onCreate reads it back. "" is
+	 * stored when nothing has been picked and leaves the form as it starts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LOCATION_STATE, Location_On_Map);
+	}
+
 	/**
 	 * Request code 1 is the MapLocations launch; a cancelled map keeps the location picked before.
 	 */
